The medallion tests only partly pin down the promise in their header comment that a tier saddle is kept when it is refused. Only the "higher level" refusal looks at the inventory afterwards. The "already have this horse", "spam" and "previous upgrade" refusals are never followed by a look. The usage and permission failures of /hm are never checked to hand out nothing. A handler that consumes the saddle before deciding, or gives one out on a bad argument, would pass today. The tests should catch both mistakes.

The header comment states the contract plainly: a tier saddle raises the level by one only from the tier just below, it is used up on success, and it is kept when refused. The success half is well covered. In aTierSaddleRaisesTheLevelByOneAndIsUsedUp, the look after the two successful uses expects "Steve xp 0.0\nSteve rides nothing\n" directly followed by the next refusal message, so no slot is left. The refusal half is covered in exactly one place. In aSaddleOfAnOtherTierIsRefused, Alex's look shows the refused tier 1 saddle still in slot 0. The other three refusal messages in the file are asserted only as chat text.

That is a real hole. A listener that removes the item first and then answers "You already have this horse!", "Please don't spam this!" or "You need a previous upgrade first!" would satisfy every current assertion. The same is true on the command side. hmArgumentsAndModeAreChecked checks the usage line, the lower and upper bound messages and Bob's permission refusal, but only the RPG-disabled case follows its refusal with a look. A command that printed "Don't go higher as 9..." and still gave a Tier10Horse, or gave Bob a saddle after refusing him, would go unnoticed.

The fix is to add looks where the refusals happen and extend the expected text, rather than write new test methods. The scenarios already put each player in exactly the state I need, so a separate method would repeat the whole setup. The existing assertions already use the pattern of matching one contiguous block of output that ends in "[INFO]" after the final look. I reuse that pattern, so the new checks are as strict as the old ones. Every existing message stays inside the new expected strings in the same order, so nothing is loosened.

For the argument test, I put "look Steve" after "/hm 1 2" and before "join Bob", and "look Bob" at the very end. The expected block then reads: the five Steve refusals, then "Steve xp 0.0\nSteve rides nothing\n", then "Bob joined the game", Bob's two refusal lines, and "Bob xp 0.0\nBob rides nothing\n[INFO]". Because no slot line may appear between "rides nothing" and the next line, this proves that neither the out-of-range tiers nor the permission failure produced an item. Today the same run only proves that the messages were sent.

For the level test, the state at the end is fully determined. After the two consumed saddles, slots 0 and 1 are free. "/hm 3" lands in slot 0 and "/hm 2" in slot 1, as the first test shows for fresh saddles. The hold stays on 1, so the tier 2 saddle is refused as already owned. After "hold Steve 0", the tier 3 saddle is refused as spam. A final "look Steve" must therefore list "Steve slot 0: SADDLE x1 \"Tier3Horse\"" and "Steve slot 1: SADDLE x1 \"Tier2Horse\"" before "[INFO]". If either refusal consumed its saddle, one of those lines would be missing and the assertion would fail. Today that run ends at the spam message and says nothing about the inventory.

For the other-tier test, Steve's very first acts are to get and use a tier 3 saddle at level 0. Inserting "look Steve" right after that use and extending the Steve assertion gives "You need a previous upgrade first!\nSteve xp 0.0\nSteve rides nothing\nSteve slot 0: SADDLE x1 \"Tier3Horse\"\n". Steve's extra look comes before any Alex command. Alex's own block, which begins at his refusal message, is therefore untouched and his assertion can stay as it is.

The comments need to follow. The argument-test comment gains a sentence that none of the refused calls hands out a saddle. The level-test comment says that both refused saddles are still in their slots at the end. The other-tier comment says that Steve's refused saddle stays in slot 0. The header comment stays as it is, since it already describes the contract these checks now enforce.

@@ -26,12 +26,14 @@
     @Test
     public void hmArgumentsAndModeAreChecked() throws Exception {
         // Valid tiers run from 1 to 9. A non-number, a missing argument and an extra argument each
-        // get the usage line. Bob joins without the medallion permission.
+        // get the usage line. Bob joins without the medallion permission. None of these refused
+        // calls may hand out a saddle, so both looks list no slot.
         String out = new StandIn().config(StandIn.LEVEL_MODE).run(StandIn.with(TWO_PLAYERS,
-                "cmd Steve /hm x", "cmd Steve /hm 0", "cmd Steve /hm 10", "cmd Steve /hm", "cmd Steve /hm 1 2", "join Bob", "cmd Bob /hm 1"));
+                "cmd Steve /hm x", "cmd Steve /hm 0", "cmd Steve /hm 10", "cmd Steve /hm", "cmd Steve /hm 1 2", "look Steve", "join Bob",
+                "cmd Bob /hm 1", "look Bob"));
         assertTrue(out, out.contains("[Steve] Sorry... Try /hm [number]\n[Steve] Don't go lower as 1...\n[Steve] Don't go higher as 9...\n"
-                + "[Steve] Sorry... Try /hm [number]\n[Steve] Sorry... Try /hm [number]\nBob joined the game\n"
-                + "[Bob] You don't have enough permissions to do this!\n[Bob] /hm\n"));
+                + "[Steve] Sorry... Try /hm [number]\n[Steve] Sorry... Try /hm [number]\nSteve xp 0.0\nSteve rides nothing\n"
+                + "Bob joined the game\n[Bob] You don't have enough permissions to do this!\n[Bob] /hm\nBob xp 0.0\nBob rides nothing\n[INFO]"));
         // With RPGSystem false the command only answers with the refusal, so the look lists no
         // slot.
         out = new StandIn().config(StandIn.PERMISSION_MODE).run(StandIn.with(TWO_PLAYERS, "cmd Steve /hm 1", "look Steve"));
@@ -42,23 +44,27 @@
     public void aTierSaddleRaisesTheLevelByOneAndIsUsedUp() throws Exception {
         // The first two uses raise Steve to level 2 and consume both saddles. The hold stays on
         // slot 1, so the next use is a tier 2 saddle at level 2, refused as already owned. The
-        // tier 3 saddle straight after is refused as spam.
+        // tier 3 saddle straight after is refused as spam. Both refused saddles must still be in
+        // their slots at the end.
         String out = new StandIn().config(StandIn.LEVEL_MODE).run(StandIn.with(TWO_PLAYERS,
                 "cmd Steve /hm 1", "cmd Steve /hm 2", "use Steve", "hold Steve 1", "use Steve", "look Steve",
-                "cmd Steve /hm 3", "cmd Steve /hm 2", "use Steve", "hold Steve 0", "use Steve"));
+                "cmd Steve /hm 3", "cmd Steve /hm 2", "use Steve", "hold Steve 0", "use Steve", "look Steve"));
         assertTrue(out, out.contains("[Steve] [RPGHorses] You have succesfully upgraded your horse level!\n"
                 + "[Steve] [RPGHorses] You have succesfully upgraded your horse level!\nSteve xp 0.0\nSteve rides nothing\n"
-                + "[Steve] [RPGHorses] You already have this horse!\n[Steve] [RPGHorses] Please don't spam this!\n"));
+                + "[Steve] [RPGHorses] You already have this horse!\n[Steve] [RPGHorses] Please don't spam this!\n"
+                + "Steve xp 0.0\nSteve rides nothing\nSteve slot 0: SADDLE x1 \"Tier3Horse\"\nSteve slot 1: SADDLE x1 \"Tier2Horse\"\n[INFO]"));
     }
 
     @Test
     public void aSaddleOfAnOtherTierIsRefused() throws Exception {
-        // Steve tries tier 3 at level 0. Alex reaches level 2, then gets a new tier 1 saddle in
-        // the freed slot 0, and the refused saddle must still be there.
+        // Steve tries tier 3 at level 0 and keeps the refused saddle in slot 0. Alex reaches
+        // level 2, then gets a new tier 1 saddle in the freed slot 0, and the refused saddle must
+        // still be there.
         String out = new StandIn().config(StandIn.LEVEL_MODE).run(StandIn.with(TWO_PLAYERS,
-                "cmd Steve /hm 3", "use Steve", "cmd Alex /hm 1", "cmd Alex /hm 2", "use Alex", "hold Alex 1", "use Alex",
-                "cmd Alex /hm 1", "hold Alex 0", "use Alex", "look Alex"));
-        assertTrue(out, out.contains("[Steve] [RPGHorses] You need a previous upgrade first!"));
+                "cmd Steve /hm 3", "use Steve", "look Steve", "cmd Alex /hm 1", "cmd Alex /hm 2", "use Alex", "hold Alex 1",
+                "use Alex", "cmd Alex /hm 1", "hold Alex 0", "use Alex", "look Alex"));
+        assertTrue(out, out.contains("[Steve] [RPGHorses] You need a previous upgrade first!\nSteve xp 0.0\nSteve rides nothing\n"
+                + "Steve slot 0: SADDLE x1 \"Tier3Horse\"\n"));
         assertTrue(out, out.contains("[Alex] [RPGHorses] You already have a horse with a higher level!\nAlex xp 0.0\n"
                 + "Alex rides nothing\nAlex slot 0: SADDLE x1 \"Tier1Horse\"\n[INFO]"));
     }
